In CommonActionPopup, the loop that builds the action rows mixes the rules for text colour, leading icon and icon tint with the work of filling, wiring and attaching each row. This makes it hard to see which action fields affect which part of a row. Separate the colour and icon rules from the row assembly so that each can be read and changed alone. Every row must look and behave as it does today.

For each action, the loop sets the title on a `TextView`, resolves its colours, sets its icon, tints that icon, and then handles selection, the click listener and `addView`. The colour and icon steps take up most of that stretch and carry their own precedence rules: `textColorList` overrides `textColor`, a null or zero `iconRes` sets no drawable, and a zero `iconColor` sets no tint. With these conditions inline, the simple sequence of building a row is hard to follow.

I move the two concerns into two private methods, `applyActionTextColor` and `applyActionIcon`, each taking the row view and the action. The loop then reads as title, text colour, icon, selection, click, attach. I prefer two methods to one general styling method because text colour and icon depend on different fields of `CommonAction` and have separate rules to document. Extracting the whole row construction would also work, but it would move the inflation and the parent handling as well, and those are not what obscures the loop.

It is tempting to reduce the two `setTextColor` calls to a single choice between `textColorList` and `textColor`. I leave them as they are, because today `textColor` is resolved even when `textColorList` is present. Skipping that lookup would change what happens for an action whose `textColor` is not a valid resource. I also pass the view as a parameter instead of writing extension functions on `TextView`. Inside such an extension, `context` would mean the view's own context, whereas the present code resolves resources against the popup's context. The two probably match in practice, but a refactor should not depend on that.

Take an action with a non-null `textColorList`, `iconRes` of 0 and a non-zero `iconColor`. Under the present lines the plain colour is set first and the colour list then replaces it, no drawable is set, and `compoundDrawableTintList` is still assigned. The new methods make the same calls in the same order and with the same values. For an action with a null `textColorList`, a valid `iconRes` and an `iconColor` of 0, both versions keep the plain colour, place the drawable in the left slot and do not touch the tint. The tint check stays independent of the icon check, so I do not nest one inside the other.

Both methods are private, so screens that construct `CommonActionPopup` with a title, actions and a callback need no change. The comments that explain the precedence and the zero values move along with the code they describe. A test worth having would build rows for the two actions above and check the text colours, the left compound drawable and the tint list. It should also check that selection and clicks still work, since those steps stay in the loop directly after the two calls.

@@ -47,25 +47,34 @@
                     false
                 ) as TextView
                 actionView.text = action.title
-                actionView.setTextColor(action.textColor.resColor(context))
-                // Applied after the plain color, so a non-null textColorList always overrides
-                // textColor.
-                action.textColorList?.let { actionView.setTextColor(it.resColorStateList(context)) }
-                // A null or zero icon resource leaves the row without a leading drawable.
-                action.iconRes?.takeIf { it != 0 }?.let {
-                    actionView.setCompoundDrawablesWithIntrinsicBounds(
-                        it.resDrawable(context),
-                        null, null, null
-                    )
-                }
-                // A zero iconColor leaves the drawable's own tint unchanged.
-                if (action.iconColor != 0) {
-                    actionView.compoundDrawableTintList = action.iconColor.resColorStateList(context)
-                }
+                applyActionTextColor(actionView, action)
+                applyActionIcon(actionView, action)
                 actionView.isSelected = action.selected
                 actionView.setOnClickListener { onActionClicked(action) }
                 contentLayout.addView(actionView)
             }
+        }
+    }
+
+    /**
+     * The color list is applied after the plain color, so a non-null textColorList always
+     * overrides textColor.
+     */
+    private fun applyActionTextColor(actionView: TextView, action: CommonAction) {
+        actionView.setTextColor(action.textColor.resColor(context))
+        action.textColorList?.let { actionView.setTextColor(it.resColorStateList(context)) }
+    }
+
+    /**
+     * A null or zero icon resource leaves the row without a leading drawable, and a zero iconColor
+     * leaves the drawable's own tint unchanged.
+     */
+    private fun applyActionIcon(actionView: TextView, action: CommonAction) {
+        action.iconRes?.takeIf { it != 0 }?.let {
+            actionView.setCompoundDrawablesWithIntrinsicBounds(it.resDrawable(context), null, null, null)
+        }
+        if (action.iconColor != 0) {
+            actionView.compoundDrawableTintList = action.iconColor.resColorStateList(context)
         }
     }
 
